Removing a spacer or divider from the tile screens sheet means building the action with a bare number (0 for a spacer, 1 for a divider) and three untyped objects. If the number and the item disagree, or an argument has the wrong type, nothing catches it until the user taps Remove and the action fails with a ClassCastException. Add typed entry points for the two removal actions, named removeSpacer and removeDivider, that fix the right kind and only accept a matching view model, item and close callback. The existing constructor must keep working unchanged for current callers.

Every action this class runs is chosen by the int `kind`, and `owner`, `source` and `callback` are stored as plain `Object`. Each branch of `b()` casts them to what it expects. Branch 0 casts `source` to `Spacer` and branch 1 casts it to `Divider`. Both cast `owner` to `LauncherViewModel` and `callback` to `r5.a_2`. The header comment already says the kind must match the objects, and the doc on `kind` says a mismatch only fails when `b()` runs. So the weakness is acknowledged in the file but not addressed.

The sheet that offers these removals builds its actions as `ActionThunk(vm, item, onDismiss, 0)` and `ActionThunk(vm, item, onDismiss, 1)`. The bare 0 and 1 are the only link between the item's type and the branch taken. Suppose someone writes `ActionThunk(vm, divider, onDismiss, 0)`. It compiles today. The first tap on Remove reaches `(Spacer) source` and throws ClassCastException. Nothing is removed and the picker is not closed.

My plan is to give the two removal branches real names and typed construction. I add two public constants, `KIND_REMOVE_SPACER = 0` and `KIND_REMOVE_DIVIDER = 1`, and use them as the case labels in `b()`. They are compile-time constants, so the switch stays valid and dispatch does not change. I add two static factories. `removeSpacer(LauncherViewModel, Spacer, r5.a_2)` and `removeDivider(LauncherViewModel, Divider, r5.a_2)` each pass the matching constant to the existing four-argument constructor. With those, the mismatched example above fails to compile. The correct call `removeSpacer(vm, spacer, onDismiss)` yields an instance with kind 0, owner `vm`, source `spacer` and callback `onDismiss`. Its `b()` launches a `RemoveTileOrLabelTask` for `spacer.id`, calls `onDismiss.b()` and returns `e5.z_2.a`, exactly as the numeric constructor does today.

The code itself suggests other routes, and I am rejecting them. The first is to validate types in the public constructor with `instanceof` checks per kind. That changes when and how existing callers fail, which I am not asked to do. It would also have to cover all nine branches, most of which belong to unrelated parts of the program. The second is to turn `kind` into an enum. `kind` is a public final int field that other code may read, so changing its type is not compatible. The factories are purely additive and cover exactly the two actions that sheet callers build.

Existing callers need nothing. The constructor keeps its signature and the field keeps its values. `ActionThunk(vm, item, onDismiss, 0)` still compiles and behaves as before. The kind-6 constructor that takes a `u0.e0_2` is untouched. Because the factories delegate to the main constructor rather than assigning fields themselves, there is a single place where the four fields are set for these kinds.

For edge cases, the factories accept whatever the constructor accepts. They do not add null checks. A null `item` still fails in `b()` when reading `item.id`, and a null callback still fails at `onClosePicker.b()`, the same as today. That keeps the behaviour identical whichever way the instance is built. The constants are only used where the literals 0 and 1 stood. Kinds 2 to 7 and the default branch keep their bare labels, since no typed entry point is being added for them now.

The header comment needs a sentence saying that the two removal branches can also be built through the typed factories. The factories themselves get doc comments stating which branch they select and that they are equivalent to the numeric constructor call. The existing remark on `kind` about failures surfacing only in `b()` stays true for the numeric constructor, so it stays as written.

A test should check three things. First, `removeSpacer` and `removeDivider` produce instances whose `kind` equals 0 and 1 respectively, with `owner`, `source` and `callback` being the very objects passed in. Second, running `b()` on a factory-built instance launches one removal task for the item's id before invoking the close callback once, then returns `e5.z_2.a`. Third, an instance built through the old constructor with the same arguments behaves identically. Updating the sheet to call the factories is a natural follow-up but belongs to that screen's code.

@@ -2,7 +2,9 @@
  * Bundles three captured objects and an int selector into one r5.a_2 whose b() runs one of nine
  * unrelated actions, chosen by kind. Each branch casts owner, source and callback to the types
  * that branch expects, so the kind passed to the constructor must match the objects passed with
- * it. Branches 0 and 1 remove a spacer or divider by id and then call the close callback. The
+ * it. Branches 0 and 1 remove a spacer or divider by id and then call the close callback; they
+ * can also be built through removeSpacer and removeDivider, which fix the kind and check the
+ * argument types at compile time instead of in b(). The
  * other branches adjust a tagged counter, react to state flags, drain a request queue, swap
  * composer fields, merge entry lists, or compute a rectangle.
  */
@@ -28,6 +30,18 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class ActionThunk implements r5.a_2 {
+    /**
+     * Kind for the branch that removes a Spacer by id and then calls the close callback. Same
+     * value as the literal 0 accepted by the four-argument constructor.
+     */
+    public static final int KIND_REMOVE_SPACER = 0;
+
+    /**
+     * Kind for the branch that removes a Divider by id and then calls the close callback. Same
+     * value as the literal 1 accepted by the four-argument constructor.
+     */
+    public static final int KIND_REMOVE_DIVIDER = 1;
+
     /**
      * Selects the branch that b() runs. The three Object fields have no fixed type and are cast
      * inside each branch, so a value passed for the wrong kind fails with ClassCastException only
@@ -50,7 +64,7 @@
         // Branches 0 to 2, 4 and 5 return e5.z_2.a. Branch 3 returns Boolean.TRUE, branch 7
         // returns a j1.a_2, and the default returns a q1.c_2 or null.
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_SPACER: {
                 LauncherViewModel viewModel = (LauncherViewModel) owner;
                 Spacer item = (Spacer) source;
                 r5.a_2 onClosePicker = (r5.a_2) callback;
@@ -61,7 +75,7 @@
                 onClosePicker.b();
                 return e5.z_2.a;
             }
-            case 1: {
+            case KIND_REMOVE_DIVIDER: {
                 LauncherViewModel viewModel = (LauncherViewModel) owner;
                 Divider item = (Divider) source;
                 r5.a_2 onClosePicker = (r5.a_2) callback;
@@ -254,4 +268,22 @@
         source = changeTarget;
         callback = captures;
     }
+
+    /**
+     * Returns a thunk whose b() removes item through viewModel and then calls onClosePicker. Same
+     * as passing KIND_REMOVE_SPACER to the four-argument constructor, but a mismatched owner,
+     * source or callback is rejected at compile time.
+     */
+    public static ActionThunk removeSpacer(LauncherViewModel viewModel, Spacer item, r5.a_2 onClosePicker) {
+        return new ActionThunk(viewModel, item, onClosePicker, KIND_REMOVE_SPACER);
+    }
+
+    /**
+     * Returns a thunk whose b() removes item through viewModel and then calls onClosePicker. Same
+     * as passing KIND_REMOVE_DIVIDER to the four-argument constructor, but a mismatched owner,
+     * source or callback is rejected at compile time.
+     */
+    public static ActionThunk removeDivider(LauncherViewModel viewModel, Divider item, r5.a_2 onClosePicker) {
+        return new ActionThunk(viewModel, item, onClosePicker, KIND_REMOVE_DIVIDER);
+    }
 }
